An ellipse can currently be drawn only as a whole outline or as its upper half. A lower half, a quarter, a gauge-style arc or a pie slice is out of reach, and the existing half drops its base by one unit, so it cannot stand in for them. Let callers draw any arc, given a start and a sweep in degrees measured from the top towards +x. It should work as an outline or a fill, with or without straight sides to the centre, in the shape's own line width. The existing whole and half drawings must keep producing exactly the same vertices.

The class knows two shapes. The whole outline walks mSegments vertices round the ellipse, starting at the top and moving towards +x. The half builds the part with y above mY from the left end through the top to the right end. Nothing takes an angle from the caller, so every other part of an ellipse is unavailable, even though the maths for it is already written out in both methods.

That maths is the same each time: x is the centre plus sine times half the width, y is the centre plus cosine times half the height. It stands once in the whole outline and twice in the half, and the copy into a direct float buffer is also repeated. A third drawing written in the same manner would add yet another copy of each. So I want the point calculation and the buffer copy in one place each, with all three drawings relying on them.

For the new drawing I choose a start and a sweep in degrees. Zero is the top and positive angles move towards +x, because that is how the existing outline already counts its vertices. A different origin, such as the right end, would put two conventions in one class. A negative sweep simply runs the other way, which costs nothing, since the angle is the start plus a fraction of the sweep.

The tempting shortcut is to generalise drawVerticalHalf with angle parameters. I decide against it because its vertices carry a special rule: every y exactly equal to mY is lowered by one unit, so the ends sit just below the centre line. That suits a dome standing on a base, but it would bend a quarter or a lower half at its ends. It also stores the left end twice. Callers get those vertices today, so the half keeps its rule and the arc does not inherit it.

The renderers call the half filled and then as an open outline on one ellipse of 100 segments, and draw whole outlines elsewhere, once with 180 segments and a line width of 20. Those calls must get the same coordinates as before. I therefore keep the float cast on the angle before the sine and cosine, and the division by 2.0 in double before the final cast. Computing with a double angle might be a little more precise, but it could shift a value in its last bit, and the half compares y with mY exactly.

The half currently collects boxed floats in a list and then copies them into an array. Its vertex count is known up front, 2*segHalf+2, so it can fill the array directly. Both quarters then fit in one loop: the rising quarter occupies the places after the left end, and the falling quarter follows segHalf places later. The order is the same as today. The lowering step then only has to visit the odd indices, which hold the y values, and leaves every x alone. With the list gone, the Guava import and the List import have no further use here.

Take a centre of (100, 100), width 80, height 40 and 4 segments. Today the half gives (60, 99) twice, about (71.72, 114.14), (100, 120), about (128.28, 114.14) and (140, 99). With the array version segHalf is 2, the array holds six vertices, and each place receives the same number. The second left point comes from an angle of 1.5*PI; its cosine is not quite zero, but the offset vanishes when added to 100 in float, so it is lowered as before.

Now take the lower half of the same ellipse with 8 segments. There is no call for it today, and the upper half is all the class can offer. With a start of 90 and a sweep of 180, the arc takes 4 steps and yields (140, 100), about (128.28, 85.86), (100, 80), about (71.72, 85.86) and (60, 100), up to float rounding. Its ends lie on the centre line, not one unit beneath it.

The number of steps has to follow the sweep. Using all of mSegments for a ten-degree arc would waste vertices, while rounding down could leave a short arc with no step at all. I take the proportional share and round up, so any real sweep gets at least one step. With 8 segments, a sweep of 100 degrees gives 3 steps of a third of the sweep each. The last vertex then falls exactly on the requested end, not on the nearest vertex of the whole outline.

A coarse ellipse gives coarse arcs, and I accept that. With 4 segments a quarter is a single straight step, so a fill without the centre has only two vertices and covers nothing. That agrees with a four-segment ellipse being a diamond, whose side encloses no area with its own chord. A caller who wants a smooth arc passes more segments, just as for the whole outline.

Two flags cover the forms a caller is likely to want. The fill is a triangle fan. With the centre as first vertex it is a pie slice, which stays correct beyond 180 degrees because every triangle starts from the centre. Without the centre, the fan starts at the first arc point and fills the area cut off by the chord. An outline through the centre is a loop, so both straight sides appear; without the centre it is an open strip.

The limits need care. A sweep of zero draws nothing, as does a segment count of zero or less, in keeping with the guard the half already has. Sweeps beyond 360 in either direction are clamped, since running over the same curve twice would blend it twice. At a whole turn the centre is left out even when it is asked for; otherwise the outline would show a radius drawn in both directions. The strip then closes by ending where it began, apart from rounding.

As for GL state, the half's own comment says it sets no blend function and takes whichever is current. I do not want the new drawing to depend on what ran before it, so it sets source alpha and one minus source alpha itself, then switches the vertex array and blending off afterwards. I leave the half's behaviour there alone, because setting a function in it could change how existing scenes look. The file's opening comment speaks of both methods, so it has to cover the third as well.

A test can pass a GL10 stand-in that records the pointer, mode and count. It should pin the half's six vertices for 4 segments, including the lowered ends and the repeated left end, and the points of a whole outline. For the arc it should check the lower half above, a negative sweep, a slice with the centre first and a loop as its mode, a whole turn without the centre, and zero sweep making no draw call. An uneven share such as 100 degrees of 8 segments is worth a case too, because it shows both the rounding up and the exact end point.

@@ -1,18 +1,16 @@
 /*
- * Draws ellipse outlines, or the upper half of one. Each call computes vertices from the centre,
- * the full width and height and the segment count, then copies them into a fresh direct buffer.
- * Both methods turn blending on for the draw and off afterwards.
+ * Draws ellipse outlines, the upper half of one, or any arc of one as a line, a fill or a wedge.
+ * Each call computes vertices from the centre, the full width and height and the segment count,
+ * then copies them into a fresh direct buffer. All drawing methods turn blending on for the draw
+ * and off afterwards.
  */
 package com.alvivo.lib.graph.shape;
 
 import android.opengl.GLES10;
 
-import com.google.common.collect.Lists;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,6 +42,21 @@
 			0.25f, 0.0f, 0.85f, 1.0f,
 	};
 
+	// Stores the point at angle circuit, in radians from the top towards +x, as vertex index.
+	private void putOvalPoint(float[] vert, int index, float circuit) {
+		vert[index * 2] = (float) (mX + ((Math.sin(circuit) * mWidth) / 2.0));
+		vert[index * 2 + 1] = (float) (mY + ((Math.cos(circuit) * mHeight) / 2.0));
+	}
+
+	private static FloatBuffer toDirectBuffer(float[] vert) {
+		ByteBuffer bytebuf = ByteBuffer.allocateDirect(vert.length * 4);
+		bytebuf.order(ByteOrder.nativeOrder());
+		FloatBuffer vertbuf = bytebuf.asFloatBuffer();
+		vertbuf.put(vert);
+		vertbuf.position(0);
+		return vertbuf;
+	}
+
 	/**
 	 * Vertex i sits at angle 2*PI*i/mSegments measured from the top: (mX, mY + mHeight/2) for i 0,
 	 * then moving towards +x. GL_LINE_LOOP joins the last vertex back to the first, so no closing
@@ -55,18 +68,10 @@
 		float[] vert = new float[mSegments * 2];
 
 		for (int i = 0; i < mSegments; ++i) {
-			float circuit = (float) ((2 * Math.PI * i) / mSegments);
-
-			vert[i * 2] = (float) (mX + ((Math.sin(circuit) * mWidth) / 2.0));
-			vert[i * 2 + 1] = (float) (mY + ((Math.cos(circuit) * mHeight) / 2.0));
+			putOvalPoint(vert, i, (float) ((2 * Math.PI * i) / mSegments));
 		}
 
-		ByteBuffer byteVertBuf = ByteBuffer.allocateDirect(vert.length * 4);
-		byteVertBuf.order(ByteOrder.nativeOrder());
-
-		FloatBuffer vertBuf = byteVertBuf.asFloatBuffer();
-		vertBuf.put(vert);
-		vertBuf.position(0);
+		FloatBuffer vertBuf = toDirectBuffer(vert);
 
 		ByteBuffer byteColorBuf = ByteBuffer.allocateDirect(color.length * 4);
 		byteColorBuf.order(ByteOrder.nativeOrder());
@@ -91,6 +96,44 @@
 	}
 
 	/**
+	 * Draws the arc that starts at startDegrees and runs on for sweepDegrees. 0 is the top and
+	 * positive angles move towards +x, so 90 is the right end; a negative sweep runs the other way.
+	 * Sweeps beyond 360 either way are cut to one whole turn. The arc gets its share of mSegments,
+	 * rounded up. With isWedge the shape has straight sides to the centre, except for a whole turn.
+	 * Without it a fill ends at the chord between the two ends and an outline is left open.
+	 */
+	public void drawArc(GL10 gl, float startDegrees, float sweepDegrees, boolean isFill, boolean isWedge) {
+		if (mSegments <= 0 || sweepDegrees == 0.0f) return;
+
+		float sweep = Math.max(-360.0f, Math.min(360.0f, sweepDegrees));
+		int steps = (int) Math.ceil(mSegments * Math.abs(sweep) / 360.0f);
+		// index of the first arc vertex: 1 when the centre comes before it
+		int first = isWedge && Math.abs(sweep) < 360.0f ? 1 : 0;
+		int count = first + steps + 1;
+		float[] vert = new float[count * 2];
+
+		if (first == 1) {
+			vert[0] = mX;
+			vert[1] = mY;
+		}
+		for (int i = 0; i <= steps; ++i) {
+			double degrees = startDegrees + ((double) sweep * i) / steps;
+			putOvalPoint(vert, first + i, (float) Math.toRadians(degrees));
+		}
+		FloatBuffer vertBuf = toDirectBuffer(vert);
+
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertBuf);
+		gl.glLineWidth(mLineWidth);
+		int outline = first == 1 ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+		gl.glDrawArrays(isFill ? GL10.GL_TRIANGLE_FAN : outline, 0, count);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
 	 * Builds the half with y above mY, from the left end through the top to the right end. For
 	 * mSegments 4 (segHalf 2) the vertices are the left end, the left end again at angle 1.5*PI,
 	 * (mX-0.354w, mY+0.354h), the top, (mX+0.354w, mY+0.354h) and the right end. That is six
@@ -99,46 +142,29 @@
 	public void drawVerticalHalf(GL10 gl, boolean isFill, boolean isDiameterDraw) {
 		if (mSegments <= 0) return;
 
-		List<Float> vertTemp = Lists.newArrayList();
+		int segHalf = mSegments / 2;
+		float[] vert = new float[(segHalf * 2 + 2) * 2];
 
-		int segHalf = mSegments / 2;
-
-		vertTemp.add(mX - mWidth / 2.0f);
-		vertTemp.add(mY);
+		vert[0] = mX - mWidth / 2.0f;
+		vert[1] = mY;
 		for (int i = 0; i < segHalf; ++i) {
-			float circuit = (float) ((((Math.PI / 2) * i) / (mSegments / 2)) + (Math.PI * 1.5));
-			vertTemp.add((float) (mX + (Math.sin(circuit) * mWidth) / 2.0));
-			vertTemp.add((float) (mY + (Math.cos(circuit) * mHeight) / 2.0));
+			double quarter = ((Math.PI / 2) * i) / segHalf;
+			putOvalPoint(vert, 1 + i, (float) (quarter + (Math.PI * 1.5)));
+			putOvalPoint(vert, 1 + segHalf + i, (float) quarter);
 		}
-
-		for (int i = 0; i < mSegments / 2; ++i) {
-			float circuit = (float) (((Math.PI / 2) * i) / (mSegments / 2));
-			vertTemp.add((float) (mX + (Math.sin(circuit) * mWidth) / 2.0));
-			vertTemp.add((float) (mY + (Math.cos(circuit) * mHeight) / 2.0));
-		}
-		vertTemp.add(mX + mWidth / 2.0f);
-		vertTemp.add(mY);
-
-		float[] vert = new float[vertTemp.size()];
+		vert[vert.length - 2] = mX + mWidth / 2.0f;
+		vert[vert.length - 1] = mY;
 
 		// Every y that exactly equals mY, including at least the two ends, is lowered by 1 unit,
 		// so those vertices sit just below the centre line.
-		for (int i = 0; i < vert.length; ++i) {
-			if (i % 2 == 1) {
-				vert[i] = vertTemp.get(i) == mY ? (mY - 1.0f) : (vertTemp.get(i));
-			} else {
-				vert[i] = vertTemp.get(i);
-			}
+		for (int i = 1; i < vert.length; i += 2) {
+			if (vert[i] == mY) vert[i] = mY - 1.0f;
 		}
 
 		// vertex count of this half only; mSegments stays as given
 		int count = vert.length / 2;
 
-		ByteBuffer bytebuf = ByteBuffer.allocateDirect(vert.length * 4);
-		bytebuf.order(ByteOrder.nativeOrder());
-		FloatBuffer vertbuf = bytebuf.asFloatBuffer();
-		vertbuf.put(vert);
-		vertbuf.position(0);
+		FloatBuffer vertbuf = toDirectBuffer(vert);
 
 		// No blend function is set here, so whichever one is current applies.
 		gl.glEnable(GL10.GL_BLEND);
